Find_Match_At and Next_Match_After scan the stored matches with two separate loops that find the same thing: the first match starting at or after a position. Share that search between them so they cannot drift apart, and keep every result the same.

Both lookups walk `matches` from the front. Next_Match_After returns a copy of the first entry whose `Get_Start_Pos()` is at least `pos`. Find_Match_At walks the same way. It returns a copy when the start equals `pos` and returns null as soon as `pos < start`. Entries that start before `pos` are skipped by both. So Find_Match_At also stops at the first entry starting at or after `pos`. The only difference is what it does there: it returns a copy if that start equals `pos`, and null otherwise. The two loops are the same scan written twice, once with an extra branch.

I will move the scan into a private method that returns the index of the first match starting at or after `pos`, or -1 when there is none. Next_Match_After copies that entry. Find_Match_At copies it only when its start equals `pos`. I keep the index-returning helper rather than making Find_Match_At call Next_Match_After and compare starts. That approach would clone a Match just to test it, and it would still need a null check. This also holds regardless of ordering, because the original Find_Match_At already stopped at the first start that is at or after `pos`. The comment in Find_Match_At about where the scan stops has to be reworded to describe the new shape.

Edge cases stay the same. Calling either method before Find_Matches still fails on `matches.size()`, now inside the helper. An empty match list gives -1, so both methods return null. A position past the last start also gives -1. Callers keep their current behaviour, for example a rule asking Next_Match_After for the next candidate.

Take "honda chevrolet toyota ford" with all four words in the list. The matches start at 0, 6, 16 and 23. Find_Match_At(6) finds index 1 with start 6 and returns a copy, as before. Find_Match_At(7) finds index 2 with start 16, which differs from 7, so it returns null, just as the old loop returned null at 16. Next_Match_After(7) returns the match at 16. A test should cover an exact hit, a position between matches, and a position after the last match, for both methods.

@@ -212,16 +212,13 @@
     
     public Match Find_Match_At(int pos)
     {
-        int loop;
-        int num = matches.size();
-        
-        // Matches are stored in ascending start order, so the scan stops once a start passes pos;
-        // a hit is returned as a copy so the caller's edits leave the list unchanged.
-        for(loop = 0; loop < num; loop++)
-            if(matches.Get(loop).Get_Start_Pos() == pos)
-                return (Match) matches.Get(loop).clone();
-            else if(pos < matches.Get(loop).Get_Start_Pos())
-                return null;
+        int loop = First_Match_Index_From(pos);
+        
+        // Matches are stored in ascending start order, so only the first match starting at or
+        // after pos can start exactly there; a hit is returned as a copy so the caller's edits
+        // leave the list unchanged.
+        if(loop >= 0 && matches.Get(loop).Get_Start_Pos() == pos)
+            return (Match) matches.Get(loop).clone();
         
         return null;
     }
@@ -258,15 +255,29 @@
     
     public Match Next_Match_After(int pos)
     {
+        int loop = First_Match_Index_From(pos);
+        
+        // A start equal to pos counts, so this returns a copy of the first match starting at or
+        // after pos, or null if there is none.
+        if(loop >= 0)
+            return (Match) matches.Get(loop).clone();
+        
+        return null;
+    }
+    
+    /**
+     * Returns the index in matches of the first match whose start is at or after pos, or -1 if
+     * there is none.
+     */
+    private int First_Match_Index_From(int pos)
+    {
         int loop;
         int num = matches.size();
         
-        // A start equal to pos counts, so this returns a copy of the first match starting at or
-        // after pos, or null if there is none.
         for(loop = 0; loop < num; loop++)
             if(matches.Get(loop).Get_Start_Pos() >= pos)
-                return (Match) matches.Get(loop).clone();
-        
-        return null;
+                return loop;
+        
+        return -1;
     }
 }
